On the hierarchy diligence list, tapping a column header to sort gives an unpredictable direction. The tap always reverses the last saved direction, even when that direction belongs to another column. Going from a descending reply count to the rate column gives ascending, while coming from an ascending reply count gives descending. A tap on a column that is not the current sort column should always start descending, whatever was used before. A tap on the column already in use should keep reversing its direction, as it does today. All three columns should behave alike.

Each of the three column branches in clickView works out the new direction the same way. It reads the saved map, looks up the single entry for HIERARCHY, and sets sort to 0 if that entry is true or to 1 if it is false. With no entry it sets sort to 1. Nothing in that decision asks which column was tapped compared with the one in use, so one direction is shared by three columns and is reversed on every tap.

The cause is that a tap can mean two different things. On the column already in use it means "turn this order round". On another column it means "sort by this instead", and the direction left over from the previous column has no bearing on that. The present lines treat both as the first case, and the existing comment says as much: the saved direction flips whichever column was active before.

Take the list sorted by reply count, with false saved, so it is descending. A tap on the rate column finds false, sets sort to 1, and the rate column comes up ascending. Now take the same list with true saved, so it is ascending. The same tap finds true, sets sort to 0, and the rate column comes up descending. The user does one thing and gets two results. With the new rule stype holds the reply count type and differs from the rate type in both cases, so sort is 0 both times.

For the column in use I keep the current outcome exactly. If stype equals the tapped type and the map holds false, the result is 1; if it holds true, the result is 0; if it holds nothing, the result is 1. The condition with containsKey and get folds those three cases into one expression, and the containsKey part comes first so that a missing entry is never unboxed. The one difference with an empty map is on a column not in use: that tap gives ascending today and gives descending afterwards, which is what the rule calls for.

I pick descending as the starting direction because these are counts and a rate, where the largest values are probably what people want to see first. Ascending would be just as predictable, but it would put the weakest rows on top whenever someone changes column. Carrying the old direction over unchanged would also stop the flipping, yet the result would still depend on what was tapped earlier, so it does not solve the complaint.

Remembering a separate direction for every column is another possibility. The saved map has one entry for the whole hierarchy list, though, so that would mean changing what is stored, and other code probably reads the same map. I leave the stored shape alone: the branches still put sort == 1 under the HIERARCHY key and save it right after the direction is chosen. Since the decision is the same for all three columns, I put it in one private method that takes the map and the tapped column's type, so the branches cannot drift apart.

The order of steps matters here. The comparison only works while stype still names the column used before the tap, so the direction has to be settled before the branch gives stype its new value. The call sits where the old decision sat, ahead of saving the direction, and I have to check that each branch sets stype only after that point. I also put this condition in the method's comment, because moving the call later would make every tap look like a tap on the active column. The click binding calls clickView with the tapped view, and that signature stays as it is.

A test should tap from one column to another with true saved and with false saved, and expect sort 0 in both cases for each of the three columns. It should also tap the same column twice in a row and expect the direction to reverse each time, and cover an empty map both on the column in use, where the result is 1, and on a different one, where it is 0. Checking that the saved entry matches the direction sent completes the picture.

@@ -287,15 +287,9 @@
         } else if (view.getId() == R.id.tv_decreeStatistics_diligenceSupervisor_hierarchy_num || view.getId() == R.id.iv_decreeStatistics_diligenceSupervisor_hierarchy_num) {
             // 点击次数的时候，切换排序方式
             Map<Integer, Boolean> sorts = DecreeStatisticsHelpUtil.getDiligenceHierarchySortCurrent();
-            // Each tap flips the saved direction, whichever column was active before: saved true
-            // gives sort 0 and saves false, saved false gives sort 1 and saves true. With nothing
-            // saved the first tap gives ascending.
-            if (sorts.containsKey(DecreeStatisticsHelpUtil.DiligenceHierarchyTypeEnum.HIERARCHY.getType())) {
-                // 已有排序方式
-                sort = sorts.get(DecreeStatisticsHelpUtil.DiligenceHierarchyTypeEnum.HIERARCHY.getType()) ? 0 : 1;
-            } else {
-                sort = 1;
-            }
+            // Flips the saved direction only when the list is already sorted by count; coming from
+            // another column starts descending.
+            sort = getSortAfterTap(sorts, DecreeStatisticsHelpUtil.DiligenceHierarchySortTypeEnum.NUM.getType());
             sorts.put(DecreeStatisticsHelpUtil.DiligenceHierarchyTypeEnum.HIERARCHY.getType(), sort == 1);
             DecreeStatisticsHelpUtil.saveDiligenceHierarchySortCurrent(sorts);// 保存排序方式
 
@@ -315,14 +309,9 @@
         } else if (view.getId() == R.id.tv_decreeStatistics_diligenceSupervisor_hierarchy_replyNum || view.getId() == R.id.iv_decreeStatistics_diligenceSupervisor_hierarchy_replyNum) {
             // 点击回复数的时候，切换排序方式
             Map<Integer, Boolean> sorts = DecreeStatisticsHelpUtil.getDiligenceHierarchySortCurrent();
-            // Same toggle as the count column; then REPLY_NUM becomes the saved and active sort
+            // Same rule as the count column; then REPLY_NUM becomes the saved and active sort
             // type.
-            if (sorts.containsKey(DecreeStatisticsHelpUtil.DiligenceHierarchyTypeEnum.HIERARCHY.getType())) {
-                // 已有排序方式
-                sort = sorts.get(DecreeStatisticsHelpUtil.DiligenceHierarchyTypeEnum.HIERARCHY.getType()) ? 0 : 1;
-            } else {
-                sort = 1;
-            }
+            sort = getSortAfterTap(sorts, DecreeStatisticsHelpUtil.DiligenceHierarchySortTypeEnum.REPLY_NUM.getType());
             sorts.put(DecreeStatisticsHelpUtil.DiligenceHierarchyTypeEnum.HIERARCHY.getType(), sort == 1);
             DecreeStatisticsHelpUtil.saveDiligenceHierarchySortCurrent(sorts);// 保存排序方式
 
@@ -339,13 +328,8 @@
         } else if (view.getId() == R.id.tv_decreeStatistics_diligenceSupervisor_hierarchy_rate || view.getId() == R.id.iv_decreeStatistics_diligenceSupervisor_hierarchy_rate) {
             // 点击勤政率的时候，切换排序方式
             Map<Integer, Boolean> sorts = DecreeStatisticsHelpUtil.getDiligenceHierarchySortCurrent();
-            // Same toggle again, with RATE as the saved and active sort type.
-            if (sorts.containsKey(DecreeStatisticsHelpUtil.DiligenceHierarchyTypeEnum.HIERARCHY.getType())) {
-                // 已有排序方式
-                sort = sorts.get(DecreeStatisticsHelpUtil.DiligenceHierarchyTypeEnum.HIERARCHY.getType()) ? 0 : 1;
-            } else {
-                sort = 1;
-            }
+            // Same rule again, with RATE as the saved and active sort type.
+            sort = getSortAfterTap(sorts, DecreeStatisticsHelpUtil.DiligenceHierarchySortTypeEnum.RATE.getType());
             sorts.put(DecreeStatisticsHelpUtil.DiligenceHierarchyTypeEnum.HIERARCHY.getType(), sort == 1);
             DecreeStatisticsHelpUtil.saveDiligenceHierarchySortCurrent(sorts);// 保存排序方式
 
@@ -360,6 +344,24 @@
 
             requestData(true);
         }
+    }
+
+    /**
+     * 获取点击某列后的排序方式（0-降序 1-升序）
+     * Must be called before stype is changed, since stype still names the column used so far.
+     *
+     * @param sorts     已保存的排序方式
+     * @param column    被点击列的排序类型
+     */
+    private int getSortAfterTap(Map<Integer, Boolean> sorts, int column) {
+        // 点击的不是当前排序列，从降序开始
+        if (stype != column) {
+            return 0;
+        }
+
+        // 点击当前排序列，已有排序方式则取反，没有则为升序
+        int hierarchy = DecreeStatisticsHelpUtil.DiligenceHierarchyTypeEnum.HIERARCHY.getType();
+        return sorts.containsKey(hierarchy) && sorts.get(hierarchy) ? 0 : 1;
     }
 
     /**
